The album, audio and video folder lookups can return a path that nothing can be saved into. Without write permission they return a private folder that may never have been created. With permission they return the public folder even when creating it failed, and on unmounted removable storage they return a public path regardless. The cache path has a similar gap: if its shared folder can't be created, it never tries the app's own cache directory. Each lookup should return the shared folder only when it exists and is writable, and otherwise a private folder that is ready to use. Paths that work today must stay the same.

The album, audio and video lookups each start from a private path under getExternalFilesRoot, check the storage state and write permission, and may then switch to a folder under DCIM, ringtones or movies. Callers treat the result as a folder they can write into straight away. I know of one that appends a timestamp and ".mp4" to the album folder, and another that appends a hashed name and ".aac" to the audio folder. So what matters is whether the returned folder can take a file, and none of the three methods checks that.

There are three ways it goes wrong. If storage is usable but permission is missing, the private default is returned and nothing in these methods creates it. If permission is held, mkdirs is called on the public folder, its result is ignored and the public path is returned anyway. If storage is neither mounted nor built-in, the public path is returned with no attempt to create it, and the comment there says as much.

The second case matters most on recent Android versions, where holding the write permission does not guarantee that an app can create a folder anywhere on shared storage. The permission check is then a poor stand-in for the real question. Looking at the folder after trying to create it answers that question directly, so that is what I want the decision to rest on.

getCachePath has a subtler version of this. With permission held, it builds the shared package folder path and calls mkdirs. If the folder is still missing, it falls through to getPackageStorageDir. That method is described as the package folder under the external storage root, so the fallback is probably the same folder that has just failed. The context cache directory, which would work, is only tried when permission is missing or storage is away.

The same condition is therefore written out four times. I put it in one private method, getUsableSharedDir, which takes a path relative to external storage and returns a File, or null when there is nothing usable. A second private method, resolveMediaDir, adds the private fallback for the three media folders. Fixing each copy in place would be possible, but it would leave four versions of a rule that has just become more detailed.

I considered choosing by platform version, or moving saved files to media store inserts. A version check guesses at what the folder check observes, and it would turn away devices where the public folder works perfectly well. Media store inserts don't produce a folder path, and a folder path is exactly what these methods promise. Checking the folder keeps every signature as it is.

The storage and permission conditions keep their meaning. The shared folder is tried only when the state is mounted or the storage is not removable, and only with WRITE_EXTERNAL_STORAGE granted. What is new is the last step: the folder must be a directory and canWrite must be true. I don't rely on the return value of mkdirs, because it is also false when another thread has created the folder in the meantime. Checking the folder itself gets that case right, and it also rejects an ordinary file sitting under the same name.

For the private side I use getExternalFilesDirNamed instead of joining a name onto getExternalFilesRoot. The platform's getExternalFilesDir, given "album", resolves to the album folder under the same root and creates it when needed, so the path matches today's. It also helps when external storage is away: getExternalFilesRoot calls getAbsolutePath directly on a result that can be null, which throws before the public folder is even considered. The named lookup is documented as falling back to the cache directory on failure, so those calls now get a path instead of an exception.

Take getAlbumDir with storage mounted and no write permission. Today it returns the album folder under the private root without creating it, so on a fresh install the first save there can fail for lack of a parent folder. Under the new lines getUsableSharedDir returns null at the permission check and resolveMediaDir returns the same path, with the folder created. If permission is granted and the DCIM folder is writable, the result is the same public path as now.

Take getCachePath for the package com.example.app, with permission held but creation of nbz_app refused. Today the missing folder sends it to getPackageStorageDir, which probably ends at nbz_app again. With the new lines the shared lookup returns null, file becomes context.getCacheDir(), and because that directory exists its path becomes the root. Where nbz_app exists and is writable, it is still chosen, so a player cache already stored there stays in use.

Error handling shifts slightly. The media methods catch Throwable and keep whatever path was last set, which could be a public path whose creation had just thrown. The shared lookup now catches and prints the error and returns null, so the caller moves on to the private folder. In getCachePath, an error during the storage or permission check used to lead to the fixed path, and it now leads to the context cache directory. The fixed path still covers errors elsewhere in that block, such as reading the package name, so I reword its comment and the class description to match.

The cost is that files saved to a private folder don't show up in the gallery and are removed with the app. I accept that, because the alternative in those cases is a path where the save fails. A public folder that exists but can't be written to also gives way to the private one, so anything already in it is no longer found through these methods. That is the one case where a caller that only reads would notice, and it's worth checking whether any caller depends on it.

The public folder names move into two constants, one for the album and one shared by audio and video. Their values are unchanged, and the relative path is the platform directory, a separator and that name, so the resulting public paths are the same as those built today. That matters because saved records may well hold full paths into these folders.

Tests should cover the outcomes rather than the helpers. With permission and a writable public folder, each media method returns its current public path. Without permission, each returns its private path and the folder exists. With an ordinary file in place of the public folder, the result is private. With removable storage unmounted, no public path comes back. For getCachePath, a refused shared folder should give a result under the context cache directory, and a null context should still fall back to the global one.

@@ -2,9 +2,11 @@
  * Builds absolute paths for the app's storage folders and scans the device media store for local
  * videos. Most folders sit under the app-specific external files directory from
  * getExternalFilesRoot and are created when asked for. The album, audio and video folders move to
- * shared public folders when storage is mounted or built-in and write permission is held.
- * getCachePath picks a shared package folder, the context cache directory or getPackageStorageDir,
- * with a fixed path after any error. getLocalVideos hands the media query to a background thread,
+ * shared public folders when storage is mounted or built-in, write permission is held and the
+ * folder is really there to write to; otherwise a private folder is used.
+ * getCachePath picks a shared package folder by the same rule, then the context cache directory,
+ * then getPackageStorageDir, with a fixed path after an error outside the shared folder check.
+ * getLocalVideos hands the media query to a background thread,
  * which fills the list it already returned and then passes it to the callback.
  */
 package app.util2;
@@ -35,6 +37,11 @@
      */
     public static final String tag = "y";
 
+    // 公共目录下的文件夹名
+    // The album has its own folder name; audio and video share one.
+    private static final String PUBLIC_ALBUM_NAME = "玩转小组件";
+    private static final String PUBLIC_MEDIA_NAME = "xiu";
+
     // 获取图片存储目录
     public static String getImageDir(Context context) {
         String file = getExternalFilesRoot(context) + File.separator + "image";
@@ -51,78 +58,21 @@
 
     // 获取相册存储目录
     public static String getAlbumDir(Context context) {
-        // Starts as the private album folder, which is returned if the public folder isn't chosen
-        // or an error occurs.
-        String albumDir = getExternalFilesRoot(context) + File.separator + "album";
-        try {
-            String state = Environment.getExternalStorageState();
-            // Mounted or non-removable storage counts as usable; the public folder is used only if
-            // write permission is also held, otherwise the private default stays.
-            if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
-                if (PermissionChecker.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    albumDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "玩转小组件";
-                    File file = new File(albumDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                }
-            } else {
-                // Storage neither mounted nor built-in: the public path is still returned, but no
-                // folder is made for it here.
-                albumDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "玩转小组件";
-            }
-        } catch (Throwable error) {
-            // Any error leaves the path as it was last set.
-            error.printStackTrace();
-        }
-        return albumDir;
+        // The public DCIM folder when it can be written to, otherwise the private album folder.
+        return resolveMediaDir(context, Environment.DIRECTORY_DCIM, PUBLIC_ALBUM_NAME, "album");
     }
 
     // 获取音乐存储目录
     public static String getAudioDir(Context context) {
-        String audioDir = getExternalFilesRoot(context) + File.separator + "audio";
-        try {
-            String state = Environment.getExternalStorageState();
-            // Same rule as getAlbumDir, but under the public ringtones folder.
-            if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
-                if (PermissionChecker.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    audioDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "xiu";
-                    File file = new File(audioDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                }
-            } else {
-                audioDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "xiu";
-            }
-        } catch (Throwable error) {
-            error.printStackTrace();
-        }
-        return audioDir;
+        // Same rule as getAlbumDir, but under the public ringtones folder.
+        return resolveMediaDir(context, Environment.DIRECTORY_RINGTONES, PUBLIC_MEDIA_NAME, "audio");
     }
 
     // 获取视频存储目录
     public static String getVideoDir(Context context) {
-        String videoDir = getExternalFilesRoot(context) + File.separator + "video";
-        try {
-            String state = Environment.getExternalStorageState();
-            // Same rule as getAlbumDir, but under the public movies folder; the private default
-            // matches getVideoRootDir.
-            if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
-                if (PermissionChecker.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    videoDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + "xiu";
-                    File file = new File(videoDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                }
-            } else {
-                videoDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + "xiu";
-            }
-        } catch (Throwable error) {
-            error.printStackTrace();
-        }
-        return videoDir;
+        // Same rule as getAlbumDir, but under the public movies folder; the private folder
+        // matches getVideoRootDir.
+        return resolveMediaDir(context, Environment.DIRECTORY_MOVIES, PUBLIC_MEDIA_NAME, "video");
     }
 
     // 获取自定义目录
@@ -236,6 +186,19 @@
         return GlobalApp.getContext().getExternalFilesDir(null).getAbsolutePath();
     }
 
+    /**
+     * Picks the folder for one kind of saved media: publicType/publicName on shared storage when
+     * the app can write there, otherwise the private folder called privateName.
+     */
+    private static String resolveMediaDir(Context context, String publicType, String publicName, String privateName) {
+        File sharedDir = getUsableSharedDir(context, publicType + File.separator + publicName);
+        if (sharedDir != null) {
+            return sharedDir.getPath();
+        }
+        // Same path as getExternalFilesRoot plus the name, but the platform creates the folder.
+        return getExternalFilesDirNamed(privateName);
+    }
+
     // 获取指定类型的外部文件目录，失败时使用缓存目录
     public static String getExternalFilesDirNamed(String type) {
         String folderDir = null;
@@ -258,23 +221,13 @@
                 context = GlobalApp.getContext();
             }
 
-            File file = null;
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
-                if (PermissionChecker.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // For package "com.example.app" this is <external storage>/nbz_app.
-                    cacheRootPath = Environment.getExternalStorageDirectory() + File.separator + StorageDirs.getPackageFolderName(context.getPackageName());
-                    file = new File(cacheRootPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                } else {
-                    file = context.getCacheDir();
-                }
-            } else {
+            // For package "com.example.app" this is <external storage>/nbz_app.
+            File file = getUsableSharedDir(context, StorageDirs.getPackageFolderName(context.getPackageName()));
+            if (file == null) {
+                // No shared folder to write to, so the app's own cache directory takes over.
                 file = context.getCacheDir();
             }
-            // Any branch whose folder doesn't exist ends in getPackageStorageDir.
+            // Only a missing cache directory ends in getPackageStorageDir.
             if (file != null && file.exists()) {
                 cacheRootPath = file.getPath();
             } else {
@@ -282,7 +235,8 @@
             }
         } catch (Throwable error) {
             error.printStackTrace();
-            // Fixed path used after any error in the steps above.
+            // Fixed path used after an error in the steps above; errors from the shared folder
+            // check are handled in getUsableSharedDir and don't reach this point.
             cacheRootPath = "/data/data/com.dranolin.widget/cache";
         }
         // The last folder name depends on RomUtils.isHarmonyOs910(); either way it is created
@@ -290,6 +244,36 @@
         String path = cacheRootPath + File.separator + (RomUtils.isHarmonyOs910() ? "锁屏壁纸" : "video");
         FileUtils.createDirectory(path);
         return path;
+    }
+
+    /**
+     * Finds a folder on shared storage that the app can save into, creating it if needed.
+     * relativePath is taken from the external storage root. Returns null when storage is away,
+     * write permission is missing, the folder can't be created or written to, or an error occurs.
+     */
+    private static File getUsableSharedDir(Context context, String relativePath) {
+        try {
+            String state = Environment.getExternalStorageState();
+            // Mounted or non-removable storage counts as usable.
+            if (!Environment.MEDIA_MOUNTED.equals(state) && Environment.isExternalStorageRemovable()) {
+                return null;
+            }
+            if (!PermissionChecker.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return null;
+            }
+            File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // The folder itself is checked, not the result of mkdirs, which is also false when
+            // another thread has just created it.
+            if (dir.isDirectory() && dir.canWrite()) {
+                return dir;
+            }
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+        return null;
     }
 
     // 外部存储根目录下的包目录
